Every live-streaming broadcast starts a fresh request, even when one is already running. A burst of broadcasts, or one that arrives during the initial load, stacks up overlapping requests. Each response is then parsed in full, and each non-empty one builds and installs a new list adapter, though only the last one matters. Every response also builds a new Gson instance and list type before it is parsed.

A refresh should cost at most one follow-up request and one parse, however many broadcasts arrive while a fetch is running. The list should still end up showing the newest data.

The refresh path in this resource runs every time the streaming action is broadcast. onReceive hides the list and calls loadLiveStreamingData, which shows the spinner and hands `this` to AdvanceRestClient.getLiveSteamingData as the callback. Nothing records whether a request is already running. FragmentLiveStreaming creates the resource, which fires the first request from inside the constructor, and then calls registerBroadcast. So a broadcast can easily land while that first request is still out, and every further broadcast adds another request.

Each of those requests ends in its own onCompleted call. For a non-null body, onCompleted builds a GsonBuilder, creates a Gson from it, builds an anonymous TypeToken subclass to get the list Type, and parses the whole body. If the list is non-empty, it then constructs a ListViewLiveStreamingAdapter and calls setAdapter. That throws away the previous adapter and makes the ListView rebuild its rows. With overlapping requests, all of that happens once per response. Yet only the response to the newest request reflects the state the broadcast announced, and the earlier ones are overwritten almost at once.

A concrete case shows the cost. Say three broadcasts arrive while the constructor's request is still pending. Today that is four requests in total. Up to four full Gson parses follow, each with its own Gson and Type, and up to four adapters are built and installed one after another. If those responses come back out of order, the list can even end on the older data. With the change, the same sequence gives two requests: the constructor's one and a single follow-up. Only the follow-up's body is parsed, and it builds one adapter. The first response is dropped unparsed.

The mechanism is two boolean fields. fetchInFlight is set in loadLiveStreamingData just before the request goes to AdvanceRestClient, and it is cleared first thing in onCompleted. Setting it before the call, not after, matters. If the client ever completes synchronously, onCompleted still runs after the flag is set, so the flag ends up false and is not left stuck at true. refreshPending is set by onReceive when a broadcast arrives while fetchInFlight is true. In that case onReceive still hides the list, as it does today, but it does not start another request.

onCompleted becomes a small bookkeeping step. It clears fetchInFlight and then checks refreshPending. If a refresh is pending, it clears the flag, ignores the exception and the body it was handed, and calls loadLiveStreamingData again. If not, it passes the outcome to a private method that holds the old body of onCompleted, so the visibility and parsing behaviour stay as they were. However many broadcasts arrive during one request, they collapse into one follow-up request.

I also considered a different design: let every request go out and only drop responses that are not from the newest request, using a counter. That keeps parsing cheap, but the redundant network traffic remains, and traffic is the larger cost on a phone. Another option is to return early from loadLiveStreamingData when a request is running. That would quietly lose broadcasts: a broadcast that arrives mid-flight would never get the fresh data it signals. Coalescing into a single pending follow-up keeps what the broadcast promises and avoids both problems.

The parse itself gets cheaper too. Gson is thread safe and meant to be reused, and the TypeToken subclass yields the same Type every time. Both move into private static final fields that every response shares. The parse call is unchanged apart from which Gson and Type it uses, and it throws the same JsonSyntaxException on a malformed body. So the existing catch still routes a bad body to the failure branch.

That catch currently recurses into onCompleted with the parse error and a null result. If it kept doing so, the recursion would go through the new bookkeeping a second time. That happens to be harmless, because both flags are already false at that point. Still, it muddles what onCompleted means, so the recursion now targets the private method directly. The comment above that call stays accurate: the error branch shows retry and hides the spinner, and the null result skips parsing.

Edge cases follow. When the superseded request failed, its exception is dropped along with its body. The retry button is not shown, because a new request is already starting and would make it pointless. Whatever state the button was in stays as it was until that new request completes and sets it. The spinner is already visible during the in-flight request, and loadLiveStreamingData shows it and restarts its animation, so it keeps spinning until the follow-up completes. The list stays hidden from the broadcast until a non-empty response makes it visible again. Today's comment about empty lists keeping the old adapter and the list staying hidden still holds for that follow-up response.

The retry button needs no change. It only becomes visible after onCompleted has reported a failure, but a later broadcast can start a fetch while it is still showing, so fetchInFlight is not always false by the time it can be clicked. onClick therefore always starts a request, exactly as now. The constructor's request is the first one, so its path is unchanged. The initial state of the flags is false through Java's defaults, which matches "nothing running yet."

On threads: Ion delivers FutureCallback results on the main thread by default, and registerReceiver without a handler runs onReceive on the main thread too. Both flags are therefore read and written from one thread, and plain booleans are enough with no synchronisation. The static Gson is safe to share even if that assumption ever changed.

There is one behavioural difference a caller could notice. A broadcast that arrives mid-flight now gets its fresh data slightly later, after the current request finishes instead of in parallel with it. The list also no longer flickers through intermediate adapters. The class header comment describes broadcasts as hiding the list and refetching, so it needs to say that mid-flight broadcasts are folded into one follow-up fetch and that the superseded response is dropped. I will also reword the onCompleted and loadLiveStreamingData comments so they describe the flags. The public surface is untouched: registerBroadcast, unRegisterBroadcast, the public fields and the constructor keep their signatures, and the fragment's calls compile and behave as before.

A test should pin down the coalescing. Drive the resource with a stubbed client that records calls and completes them by hand. Send three onReceive calls while the first request is outstanding and check that exactly one extra request is issued when the first completes. Check that the first result's body is never installed, even if it is a valid non-empty array. Check that the follow-up's non-empty array does install an adapter and makes the list visible. A second case should confirm that a broadcast with no request running starts one immediately. A third should confirm that a malformed body still shows retry and hides the spinner.

One corner stays as it is. If unRegisterBroadcast runs while a refresh is pending, the follow-up request is still issued when the running one completes. Today the equivalent request would already have been sent at broadcast time, so this adds no new work after teardown. It only moves the timing of work the current code already does.

@@ -4,7 +4,9 @@
  * installs a new adapter. Tapping an item opens its videoUrl in LiveStreamingWebViewActivity or
  * VideoActivity, depending on isWebView. A failed or unparseable fetch shows the retry button,
  * which fetches again. Once registerBroadcast has run, any broadcast with the streaming action
- * hides the list and refetches, and unRegisterBroadcast must later be called on the same Activity.
+ * hides the list and refetches. Broadcasts that arrive while a fetch is still running are folded
+ * into a single follow-up fetch, and the response of the superseded fetch is dropped unparsed.
+ * unRegisterBroadcast must later be called on the same Activity.
  */
 package com.obvatix.crickwicket.resources;
 
@@ -48,6 +50,27 @@
 	CircularProgressView progressBar_liveSteaming;
 	Button btn_tryAgain_liveStreaming;
 	ListViewLiveStreamingAdapter listViewLiveStreamingAdapter;
+
+	/**
+	 * Gson instances are thread safe and costly to build, so one is shared by every response.
+	 */
+	private static final Gson LIVE_STREAMING_GSON = new GsonBuilder().create();
+
+	/**
+	 * The parsed shape of a response body: a top-level JSON array of LiveStreaming objects.
+	 */
+	private static final Type LIVE_STREAMING_LIST_TYPE = new TypeToken<ArrayList<LiveStreaming>>(){}.getType();
+
+	/**
+	 * True from the moment a request is handed to AdvanceRestClient until onCompleted runs.
+	 */
+	private boolean fetchInFlight;
+
+	/**
+	 * Set when a broadcast arrives while fetchInFlight is true; the running request's outcome is
+	 * then discarded and one fresh request replaces it.
+	 */
+	private boolean refreshPending;
 
     /**
      * The request starts inside initializeResources, before addViewListner attaches the click
@@ -81,11 +104,14 @@
 	}
 
 	/**
-	 * onCompleted hides this spinner whether the fetch succeeds or fails.
+	 * onCompleted hides this spinner whether the fetch succeeds or fails, unless a pending refresh
+	 * makes it start the next fetch instead. The in-flight flag is set before the request is
+	 * handed over, so a callback that completes synchronously still clears it.
 	 */
 	private void loadLiveStreamingData(){
 		progressBar_liveSteaming.setVisibility(View.VISIBLE);
 		progressBar_liveSteaming.startAnimation();
+		fetchInFlight=true;
 		AdvanceRestClient.getLiveSteamingData(context, this);
 	}
 	private void generateResourcesWithHandler()
@@ -136,11 +162,29 @@
 	}
 
 	/**
-	 * Ion passes either an exception or a result; the checks are separate, so a failure only
-	 * changes visibility.
+	 * Ion passes either an exception or a result. When a broadcast arrived while this request was
+	 * running, the outcome is stale: it is dropped without parsing and one new fetch starts in its
+	 * place, so a burst of broadcasts costs a single extra request and a single parse.
 	 */
 	@Override
 	public void onCompleted(Exception e, String result) {
+
+		fetchInFlight=false;
+
+		if(refreshPending){
+			// The list is already hidden by onReceive and the spinner is still showing.
+			refreshPending=false;
+			loadLiveStreamingData();
+			return;
+		}
+
+		showLiveStreamingResponse(e, result);
+	}
+
+	/**
+	 * The checks are separate, so a failure only changes visibility.
+	 */
+	private void showLiveStreamingResponse(Exception e, String result) {
 
 		if(e!= null){
 			btn_tryAgain_liveStreaming.setVisibility(View.VISIBLE);
@@ -154,19 +198,16 @@
 			btn_tryAgain_liveStreaming.setVisibility(View.GONE);
 			progressBar_liveSteaming.setVisibility(View.GONE);
 
-			Gson gson;
-			GsonBuilder gsonBuilder= new GsonBuilder();
-			gson=gsonBuilder.create();
 			// The body must be a top-level JSON array of LiveStreaming objects; any other shape is
-			// shown as a failed fetch with the retry button.
-			Type listType= new TypeToken<ArrayList<LiveStreaming>>(){}.getType();
+			// shown as a failed fetch with the retry button. The shared Gson and list type avoid
+			// rebuilding both for every response.
 			ArrayList<LiveStreaming> liveStreamingsArrayList;
 			try{
-				liveStreamingsArrayList= gson.fromJson(result, listType);
+				liveStreamingsArrayList= LIVE_STREAMING_GSON.fromJson(result, LIVE_STREAMING_LIST_TYPE);
 			}catch(JsonSyntaxException ex){
 				// Recursing with the parse error and a null result reuses the failure branch:
 				// retry shows, the spinner hides, and the null result skips parsing.
-				onCompleted(ex, null);
+				showLiveStreamingResponse(ex, null);
 				return;
 			}
 
@@ -193,12 +234,17 @@
 
 	/**
 	 * The intent's contents are not read; any broadcast matching the action hides the list and
-	 * starts a new fetch.
+	 * starts a new fetch. While a fetch is already running, the broadcast only marks a refresh as
+	 * pending, and onCompleted replaces the running fetch's outcome with one new fetch.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		listView_liveStreaming.setVisibility(View.GONE);
+		if(fetchInFlight){
+			refreshPending=true;
+			return;
+		}
 		loadLiveStreamingData();
 	}
 
